The favourites list wires itself up in onActivityCreated and observes the shared recipe data with the fragment itself as lifecycle owner. When the host recreates this fragment's view without destroying the fragment, for example when a pager detaches and re-attaches a page, every new view registers another observer on top of the old ones. Each change to the recipes then rebuilds the list once per observer. The fragment also keeps its views and adapter after they are gone. The list should have exactly one live subscription per view and let go of its view when it is destroyed.

Today the fragment builds its adapter and looks up its views in onCreateView, then in onActivityCreated fetches the LanguageViewModel from the activity and calls getRecipes().observe(this, ...). The observer lambda reads the recyclerView, emptyView and adapter fields, toggles which of the two views is visible depending on whether the list is empty, and hands the list to adapter.setItems. The owner passed to observe is the fragment, not its view.

That choice is the cause of the problem. A fragment's view can be destroyed and created again while the fragment object lives on. MainActivity builds this fragment together with two siblings, probably for some kind of paged or tabbed host, and hosts like that detach pages that are out of range and attach them again later. Each time the view comes back, onCreateView runs again and onActivityCreated runs again, and a new observer is added with the fragment as owner. The old observers are never removed, because the fragment's own lifecycle never reaches destroyed. They stay paused while the fragment is only created and come back as soon as it starts.

Take an example. The fragment is shown, its page is detached, then attached, then detached and attached again. With the present lines three observers are registered on getRecipes(). When the user ticks a favourite and the data changes, the lambda runs three times. Because every lambda reads the fields and not captured locals, all three act on the newest views. So the screen looks right, but setVisibility is called three times per view, and setItems runs three times with the same list, each time rebuilding the list. With the new lines there is exactly one observer after any number of re-attachments. The emptiness logic gives the same result as before. A single recipe named Swan shows the list and hides the empty view, and an empty list hides the list and shows the empty view.

The fix the framework is built for is to observe with getViewLifecycleOwner(). That owner is created per view, reaches destroyed when the view is torn down, and LiveData then removes the observer by itself. I subscribe in onViewCreated rather than onActivityCreated. onViewCreated runs once per view, right after onCreateView has returned, so the fields the observer reads are already set. That is exactly the condition the current javadoc above onActivityCreated asks for. onActivityCreated is also on its way out in the fragment library, so moving off it now is sensible anyway.

Moving the subscription into onViewCreated means the view model has to exist by then. It does not belong to the view at all; it is shared with the host activity. So I look it up once in a new onCreate override with ViewModelProviders.of(requireActivity()). The activity is already attached when onCreate runs. requireActivity fails loudly instead of passing null along, and it is part of the same androidx Fragment class the file already extends. As a side effect, the comment in onCreateView that warns the listener only works because viewModel is read on user action becomes false, so I rewrite it to say the model is already there.

I considered a simpler route: keep onActivityCreated and call removeObservers(this) before observing again. It would stop the stacking, but it fights the framework. It ties correctness to running things in the right order, and it still leaves the observer registered while no view exists. Nothing else in the fragment argues for that, so the view lifecycle owner is the cleaner choice.

The observer body moves into a private showRecipes method taking a List of Dish. The subscription then reads as one line, with observe(getViewLifecycleOwner(), this::showRecipes). This needs an import of java.util.List. I believe getRecipes() yields a LiveData of a list of Dish, since the existing lambda calls isEmpty on its argument and passes it to setItems. Still, the exact element type has to be checked so the method reference matches. The body keeps the same meaning as before. I fold the two branches into a single boolean that chooses the visibility of each view. A null list would still fail on isEmpty, as it does today, so I do not change that behaviour in passing.

The second half of the weakness is that the fragment keeps recyclerView, emptyView and adapter after the view is gone. While a page is detached, the fragment pins a whole dead view tree. I add onDestroyView, which clears the recycler's adapter and nulls the three fields. Order matters here. The fragment moves its view lifecycle owner to destroyed before onDestroyView is called. So by the time the fields are cleared, the observer is already gone and can never run against null fields. A short comment on the field block records that these belong to the current view. The viewModel field is not affected and lives as long as the fragment.

Callers see no difference. newInstance still returns a plain new instance, and MainActivity still builds it the same way. The test that finds the fragment, takes its RecyclerView and reads its rows still finds a list whose rows, Swan in that test, come from the same data through the same setItems call. The click and favourite callbacks are unchanged apart from the comment.

A test should pin down the behaviour that changes. It should detach and re-attach the fragment a few times, then check that getRecipes() reports exactly one active observer, through hasActiveObservers and a counting wrapper if one is at hand. It should also check that after one change the list shows the expected rows once. A second case should destroy the view and check that the LiveData has no observers left from this fragment. The existing empty and non-empty visibility checks should keep passing as they are.

@@ -18,15 +18,18 @@
 import origami.manuals.data.viewmodel.LanguageViewModel;
 import origami.manuals.fragments.adapters.RecipeAdapter;
 
+import java.util.List;
+
 /**
  * A fragment that shows a list of recipes that can be marked as favorite.
  */
 public class FavoritesListFragment extends Fragment {
 
+    // These three belong to the current view and are null while the fragment has no view.
     private RecyclerView recyclerView;
     private RecipeAdapter adapter;
+    private View emptyView;
     private LanguageViewModel viewModel;
-    private View emptyView;
 
     /**
      * Use this factory method to create a new instance of
@@ -38,10 +41,20 @@
         return new FavoritesListFragment();
     }
 
+    /**
+     * The view model is shared with the host activity and outlives this fragment's view, so it is
+     * looked up once here rather than every time the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(requireActivity()).get(LanguageViewModel.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // viewModel is assigned in onActivityCreated(), not here. The listener reads it only on user action.
+        // viewModel is already assigned in onCreate(), so the listener can use it at any time.
         adapter = new RecipeAdapter(new RecipeAdapter.RecipeActionListener() {
             @Override
             public void onRecipeClicked(Dish recipe) {
@@ -72,25 +85,37 @@
     }
 
     /**
-     * The observer uses recyclerView, emptyView and adapter from onCreateView, so it must not fire
-     * before that method has run.
+     * The observer uses recyclerView, emptyView and adapter from onCreateView, so it is tied to the
+     * view's lifecycle: it starts once the view exists and is removed when the view is destroyed.
+     * A view created again later, for example when the fragment is re-attached, gets exactly one
+     * fresh observer.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewModel.getRecipes().observe(getViewLifecycleOwner(), this::showRecipes);
+    }
 
-        // The view model is shared with the host activity
-        viewModel = ViewModelProviders.of(getActivity()).get(LanguageViewModel.class);
-        // An empty list shows the empty view instead of the list.
-        viewModel.getRecipes().observe(this, recipes -> {
-            if (recipes.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setItems(recipes);
-        });
+    /**
+     * Shows the given recipes. An empty list shows the empty view instead of the list.
+     */
+    private void showRecipes(List<Dish> recipes) {
+        boolean empty = recipes.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setItems(recipes);
+    }
+
+    /**
+     * The view lifecycle owner is already destroyed here, so the observer is gone and the view
+     * references can be dropped safely.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 }
